LoadBlock accepts any view model with any case index and says nothing when the two do not fit. The mistake only surfaces when the user taps the control, as a bare cast failure inside the click action that does not say which update was meant or with what value. A wrong or missing view model should be refused with an IllegalArgumentException as soon as the object is created. The message should state the update, the index, the value, the view model type needed and what was received. Correct pairings must behave exactly as they do today.

LoadBlock is one class doing two jobs. The integer caseIndex picks the job: 0 is the daily goal update, and every other value is the reminder-day toggle. Each job needs its own view model type, yet the constructor takes the general ViewModel type and simply stores its three arguments. The compiler therefore cannot tell a good pairing from a bad one, and nothing at run time looks at it either until a() is invoked.

The present comment on the viewModel field admits this: the object must be a PreferencesViewModel for index 0 and a ReminderViewModel otherwise, or the cast in a() throws ClassCastException. That is the cause of the trouble. The rule is known and written down, but it is enforced only by accident, by a cast that runs long after the wrong argument was passed. The stack trace then leads to the click, not to the place that built the object, and the exception names two classes without saying which index asked for one of them.

Take new LoadBlock(reminderViewModel, 20, 0), where the first argument is a ReminderViewModel. Under the present lines this constructs happily. When a() runs, case 0 is taken and the cast to PreferencesViewModel fails with ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with the text "The daily goal update (caseIndex 0, value 20) needs app.onboarding3.PreferencesViewModel but got app.onboarding3.ReminderViewModel". That tells the developer whether the index or the view model is the slip, and the value helps to find the control concerned.

A second input is a null view model, say new LoadBlock(null, 3, 1). Today it is stored without complaint and fails with a NullPointerException only once the toggle reaches into it. An instance test is false for null, so the same check covers it without a separate branch, and the message ends in "but got null". I only have to take care not to call getClass() on null while building that text. The exception type does change for both mistakes, which is intended: these are bad arguments, and I want them reported as such.

The obvious alternative is to catch the ClassCastException in a() and rethrow it with a better message. That would improve the wording but keep the worst part, which is that the failure waits for a tap and the trace misses the construction site. It would also risk catching a ClassCastException raised deeper in the update and blaming it on the pairing. Two separate constructors with precise parameter types would be stricter still, but callers pass the index as the third argument today and that signature has to keep working.

I also consider rejecting indexes other than 0 and 1. The field comment says that every other value selects the reminder-day toggle, and the switch follows that with its default branch. Refusing index 2 would break a documented promise, so I leave it: index 2 with a ReminderViewModel is still accepted, and index 2 with a PreferencesViewModel is refused with the toggle named in the message. Nor do I judge the value. Nothing in the lines I am working on says which day numbers or goal minutes are legal, so I put it in the message and do not test it.

The check and the switch must agree about what 0 means, otherwise the check could approve an object that a() then fails to cast. I give the number a private name, GOAL_UPDATE, and use it both in the switch and in the method that maps an index to its required class. It is a compile-time constant, so it is valid as a case label. The mapping lives in one small method, and the check uses the class it returns for both the instance test and the message, so the text cannot name a type other than the one tested.

The two known construction sites are a filter chip that passes index 1 with a stored day, and a cached click in the onboarding screen that passes index 0 with minutes. Both probably hold the right view model already, since any tap would fail today if they did not; that still deserves a look at their declared types. For a correct pairing the constructor does one extra type test and then sets the same fields as before, and the statements run by a() are untouched.

There is one consequence to accept knowingly. A wrong pairing now fails while the screen is being built, not when the control is tapped, so the screen will probably not open at all. For a programming mistake I think that is better, because it shows up the first time anyone opens the screen. The comment on the field has to change with this, as its warning about the cast would no longer be true, and the constructor should document the exception it throws.

Tests should pin both directions of the mismatch, index 0 with a ReminderViewModel and index 1 with a PreferencesViewModel, and assert that the throw comes from the constructor. They should check that the message contains the index, the value and both type names. One case should cover null for each job. One more should construct index 2 with a ReminderViewModel and expect no exception, so that nobody later narrows the accepted indexes without noticing.

@@ -2,7 +2,9 @@
  * Runs one of two state updates when invoked, chosen by caseIndex. Index 0 writes value as the
  * daily goal into the draft of a PreferencesViewModel. Any other index adds or removes value in a
  * ReminderViewModel's reminder days, saves the new set to shared preferences, updates the state
- * and then calls the scheduler. Both paths return the shared unit value.
+ * and then calls the scheduler. Both paths return the shared unit value. The constructor refuses a
+ * view model that does not fit the chosen update, so a wrong pairing fails where it is made and
+ * not at the later invocation.
  */
 package app.onboarding3;
 
@@ -17,12 +19,18 @@
 
 public final class LoadBlock implements va.a_2 {
     /**
+     * The caseIndex of the goal update. The constructor check and the switch in a() both use it, so
+     * they agree on which view model an index needs.
+     */
+    private static final int GOAL_UPDATE = 0;
+
+    /**
      * 0 selects the goal update; every other value selects the reminder-day toggle.
      */
     public final int caseIndex;
     /**
-     * Must be a PreferencesViewModel for index 0 and a ReminderViewModel otherwise, or the cast in
-     * a() throws ClassCastException.
+     * A PreferencesViewModel for index 0 and a ReminderViewModel otherwise. The constructor checks
+     * this, so the cast in a() always fits.
      */
     public final ViewModel viewModel;
     /**
@@ -30,7 +38,16 @@
      */
     public final int value;
 
+    /**
+     * Prepares the update without running it.
+     *
+     * @param viewModel the view model whose state a() changes
+     * @param value     goal minutes or a day number, depending on caseIndex
+     * @param caseIndex 0 for the goal update, any other value for the reminder-day toggle
+     * @throws IllegalArgumentException if viewModel is null or not of the type caseIndex needs
+     */
     public LoadBlock(ViewModel viewModel, int value, int caseIndex) {
+        checkViewModel(viewModel, value, caseIndex);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.value = value;
@@ -39,7 +56,7 @@
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0:
+            case GOAL_UPDATE:
                 {
                     // Store the chosen daily goal in the draft state
                     ib.u0_2 stateFlow = ((PreferencesViewModel) this.viewModel).draftState;
@@ -91,4 +108,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that a() casts viewModel to for the given index.
+     */
+    private static Class<? extends ViewModel> requiredType(int caseIndex) {
+        return caseIndex == GOAL_UPDATE ? PreferencesViewModel.class : ReminderViewModel.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless viewModel fits caseIndex. The value is not judged, it
+     * only appears in the message to help find the control that was set up wrongly.
+     */
+    private static void checkViewModel(ViewModel viewModel, int value, int caseIndex) {
+        Class<? extends ViewModel> required = requiredType(caseIndex);
+        // isInstance is false for null, so a missing view model is refused here as well.
+        if (required.isInstance(viewModel)) {
+            return;
+        }
+        String update = caseIndex == GOAL_UPDATE ? "daily goal update" : "reminder day toggle";
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalArgumentException("The " + update + " (caseIndex " + caseIndex
+                + ", value " + value + ") needs " + required.getName() + " but got " + actual);
+    }
 }
